Buttons styled through the RTextView helper utilities never give touch feedback. Every border and background helper writes the same color to the normal and the pressed state, so a tapped button looks exactly like an untouched one. Screens that use these helpers for their main action buttons, filter chips and tags cannot show a pressed shade without bypassing the utility.

Callers should be able to supply a pressed color for the selected and the unselected state, for border and background, and for the combined button style. A missing pressed color should fall back to that state's normal color. Every existing call must look exactly as it does today.

Today `backgroundStyle` and `borderStyle` each pick one color resource id from the `selected` flag and resolve it with `ResUtils.getColor`. They then pass that one value to both the normal setter and the pressed setter on `rTextView.getHelper()`. The comments there say so directly: pressing the view shows no color change. `comBtnStyle` only fans out to these two helpers plus `textColorStyle`, so it inherits the same flat behaviour. The limitation comes from the signatures. There is nowhere to pass a second color, so the pressed state can only mirror the normal one.

The helper already exposes `setBackgroundColorPressed` and `setBorderColorPressed`, and the file calls both. Nothing new from the library is needed. The missing piece is a way for a caller to hand in a different resource id for each state, and a single place that decides which id to use.

My first thought is to overload `borderStyle` and `backgroundStyle` with two extra pressed ids. That works for background, but a six-int `borderStyle(RTextView, boolean, int, int, int, int)` already exists and means "border plus text color". A pressed-color overload would have the identical signature and could not compile. Reusing that name under a different meaning would also be confusing. So I'm adding separately named methods, `backgroundPressedStyle` and `borderPressedStyle`. Each takes the normal pair and then the pressed pair. The existing four-argument `backgroundStyle` and `borderStyle` become thin delegations to them. The six-argument `borderStyle` keeps its name and its border-plus-text meaning, and it still calls the four-argument `borderStyle`.

For the combined style I'm adding an eight-argument `comBtnStyle`. It takes the normal pair, the pressed pair and the text pair, in that order. The six-argument `comBtnStyle` then delegates with `-1, -1` for the pressed pair. The four-argument one already delegates to the six-argument one with `-1, -1` for text, so the whole chain now ends in one method. That method calls `borderPressedStyle` and then `backgroundPressedStyle`, which keeps the border-then-background order. It then applies the text color under the same both-ids-not-`-1` condition as before, so the existing comment there stays true.

Fallback is the real decision. The file already uses `-1` as "not supplied" for text colors, so I'm using `-1` for pressed colors too. A small private helper, `pressedColorRes`, picks the pressed id for the current state. If that id is `-1`, it returns the normal id for the same state. The fallback is deliberately per state, unlike the text-color rule, where one missing id suppresses both. A caller who wants feedback only on the selected look can pass a real `selectedPressedColor` and `-1` for the unselected one. The unselected state then keeps its flat behaviour instead of silently dropping the selected pressed color too. I'll note that contract in the new javadocs.

Take the delivery screen's `backgroundStyle(commit, true, R.color.theme_color, R.color.theme_color)` as a check. Today both normal and pressed become `ResUtils.getColor(R.color.theme_color)`. After the change it delegates with `-1, -1`. The normal setter gets `getColor(theme_color)`. `pressedColorRes(true, theme_color, theme_color, -1, -1)` finds `-1` and returns `theme_color`, so the pressed setter gets the same value. The result is identical. The same holds for `comBtnStyle(ok, false, R.color.enabled_color, R.color.enabled_color)`. It reaches the eight-argument overload with pressed `-1, -1` and text `-1, -1`, so border and background are flat `enabled_color` and the text color is untouched, just as now.

A new call shows the gain. `comBtnStyle(ok, true, R.color.theme_color, R.color.theme_color, R.color.shop_filter_btn_pressed, -1, -1, -1)` sets normal border and background to `theme_color` and pressed border and background to `shop_filter_btn_pressed`. Called with `false`, the pressed id resolves to `-1`, falls back, and both states stay `theme_color`.

`textColorStyle` is out of scope. It goes through `rTextView.setTextColor`, not the helper's state setters, so it has no pressed state to fill in. Callers using the border-plus-text `borderStyle` keep exactly what they get today. The only comments that need care are the two "pressed matches normal" notes. They stay above the delegating calls, which still pass `-1, -1` and therefore still produce identical normal and pressed colors.

A test should pin down several cases. With `-1` pressed ids, the normal and pressed setters receive the same resolved color in both selected states. A supplied pressed id reaches only the pressed setters and only for its own state. The six-argument and four-argument `comBtnStyle` still skip text color when either text id is `-1`. The order of border before background inside the combined style is worth asserting too. It is observable if a test double records the calls, and it is what the old body did.

@@ -27,8 +27,20 @@
      * selected && unSelected color && selected / unSelected text color
      */
     public static void comBtnStyle(RTextView rTextView, boolean selected, int selectedColor, int unSelectedColor, int selectedTextColor, int unSelectedTextColor) {
-        borderStyle(rTextView, selected, selectedColor, unSelectedColor);
-        backgroundStyle(rTextView, selected, selectedColor, unSelectedColor);
+        // Pressed colors are passed as -1, so they fall back to the normal colors and pressing
+        // shows no color change.
+        comBtnStyle(rTextView, selected, selectedColor, unSelectedColor, -1, -1, selectedTextColor, unSelectedTextColor);
+    }
+
+    /**
+     * selected && unSelected color && selected / unSelected pressed color && selected / unSelected text color
+     * a pressed color of -1 falls back to the normal color of the same state
+     */
+    public static void comBtnStyle(RTextView rTextView, boolean selected, int selectedColor, int unSelectedColor,
+                                   int selectedPressedColor, int unSelectedPressedColor,
+                                   int selectedTextColor, int unSelectedTextColor) {
+        borderPressedStyle(rTextView, selected, selectedColor, unSelectedColor, selectedPressedColor, unSelectedPressedColor);
+        backgroundPressedStyle(rTextView, selected, selectedColor, unSelectedColor, selectedPressedColor, unSelectedPressedColor);
         // Text color is applied only when both text ids differ from -1; if just one is supplied,
         // neither is applied.
         if (selectedTextColor != -1 && unSelectedTextColor != -1) {
@@ -49,20 +61,36 @@
      * RTextView.getHelper().setBackgroundColorNormal
      */
     public static void backgroundStyle(RTextView rTextView, boolean selected, int selectedColor, int unSelectedColor) {
-        rTextView.getHelper().setBackgroundColorNormal(ResUtils.getColor(selected ? selectedColor : unSelectedColor));
         // Normal and pressed backgrounds get the same color, so pressing the view shows no color
         // change.
-        rTextView.getHelper().setBackgroundColorPressed(ResUtils.getColor(selected ? selectedColor : unSelectedColor));
+        backgroundPressedStyle(rTextView, selected, selectedColor, unSelectedColor, -1, -1);
+    }
+
+    /**
+     * RTextView.getHelper().setBackgroundColorNormal && setBackgroundColorPressed
+     * a pressed color of -1 falls back to the normal color of the same state
+     */
+    public static void backgroundPressedStyle(RTextView rTextView, boolean selected, int selectedColor, int unSelectedColor, int selectedPressedColor, int unSelectedPressedColor) {
+        rTextView.getHelper().setBackgroundColorNormal(ResUtils.getColor(selected ? selectedColor : unSelectedColor));
+        rTextView.getHelper().setBackgroundColorPressed(ResUtils.getColor(pressedColorRes(selected, selectedColor, unSelectedColor, selectedPressedColor, unSelectedPressedColor)));
     }
 
     /**
      * RTextView.getHelper().setBorderColorNormal
      */
     public static void borderStyle(RTextView rTextView, boolean selected, int selectedColor, int unSelectedColor) {
-        rTextView.getHelper().setBorderColorNormal(ResUtils.getColor(selected ? selectedColor : unSelectedColor));
         // Pressed border matches normal border for the same reason, so the selection state alone
         // decides the border color.
-        rTextView.getHelper().setBorderColorPressed(ResUtils.getColor(selected ? selectedColor : unSelectedColor));
+        borderPressedStyle(rTextView, selected, selectedColor, unSelectedColor, -1, -1);
+    }
+
+    /**
+     * RTextView.getHelper().setBorderColorNormal && setBorderColorPressed
+     * a pressed color of -1 falls back to the normal color of the same state
+     */
+    public static void borderPressedStyle(RTextView rTextView, boolean selected, int selectedColor, int unSelectedColor, int selectedPressedColor, int unSelectedPressedColor) {
+        rTextView.getHelper().setBorderColorNormal(ResUtils.getColor(selected ? selectedColor : unSelectedColor));
+        rTextView.getHelper().setBorderColorPressed(ResUtils.getColor(pressedColorRes(selected, selectedColor, unSelectedColor, selectedPressedColor, unSelectedPressedColor)));
     }
 
     /**
@@ -73,4 +101,12 @@
         borderStyle(rTextView, selected, selectedColor, unSelectedColor);
         textColorStyle(rTextView, selected, selectedTextColor, unSelectedTextColor);
     }
+
+    /**
+     * pressed color res id for the current state; -1 falls back to the normal color of that state
+     */
+    private static int pressedColorRes(boolean selected, int selectedColor, int unSelectedColor, int selectedPressedColor, int unSelectedPressedColor) {
+        int pressedColor = selected ? selectedPressedColor : unSelectedPressedColor;
+        return pressedColor != -1 ? pressedColor : (selected ? selectedColor : unSelectedColor);
+    }
 }
